The two non-UI routines here repeat themselves. configureTracing writes out the construction of its span id holder twice, once for the trace interceptor and once for the log interceptor, including a long signature string and bare numeric arguments. parseForegroundPeriod handles three exception types in three identical branches with the same message. A correction made to one copy can easily miss the others. State each of these things once. Behaviour must stay as it is: each interceptor keeps its own holder and adapter instances, and the same three exception types are still reported and still give null.

configureTracing builds the same small object graph twice. For the trace interceptor it creates a LogMessage(0, 2), a ReceiverFunction over SpanIdProvider with the name provideId and a long signature string, and a MultiKindHolder(21, ...) that joins them. For the log interceptor it does all of that again, with the same values and a 2 at the end of each local name. Nothing differs between the two holders except their identity. There is even a spanIdProvider2 that only aliases spanIdProvider so that the second copy has a name to use.

The risk is drift. The signature string has to agree with the provideId method it describes, and the numbers 21, 1, 0 and 20 carry no explanation at the point of use. If someone corrects one ReceiverFunction and overlooks the other, the compiler accepts it, and trace and log ids would then be wired differently. The repetition also hides the one real difference between the two interceptors: the trace one receives a fresh TraceOptions, while the log one receives null in that position.

I want a private method that builds one holder and is called once per interceptor. The tempting shorter route is to build a single holder and pass it to both, but the existing comment says that each interceptor gets its own id holder and adapter instances, and I take that as deliberate. MultiKindHolder may well keep state through the LogMessage it is given, so sharing one could change behaviour. A method that constructs everything anew on each call removes the repeated text and keeps the separate instances. Only SpanIdProvider.INSTANCE is common to both holders, as it is today.

With the holder out of the way, the remaining locals in configureTracing earn little. The adapter and the TraceOptions are each used once, so I construct them directly in the interceptor calls, where the TraceOptions against null contrast becomes easy to see. The singletonMap local stays, because both interceptors must receive that same map. The sampler assignment stays between the two additions, so the order in which the config is filled does not move. The adapters and holders are now constructed after the interceptor collection has been read from the config, which makes no difference for a valid config.

parseForegroundPeriod has the same weakness on a smaller scale. IllegalStateException, NumberFormatException and NullPointerException each have a branch that calls ParseErrors.report with an identical message and returns null. One multi-catch says the same thing once. None of the three is a subclass of another, so Java allows them in one clause. I would not widen this to RuntimeException, because that would start swallowing failures that currently reach the caller. In the combined clause the exception variable has the static type RuntimeException, so report has to accept that; it probably takes an Exception or a Throwable, and compiling will settle it.

Take a container whose start is 5 and whose duration is 10. Both forms return ForegroundPeriod(5, 10) and report nothing. If reading start throws a NumberFormatException instead, the present code enters its second branch, reports "Unable to parse json into type InForegroundPeriod" with that exception and returns null. The new code reaches the single branch, reports the same text with the same exception object and returns null.

For tracing, take a label that yields a usable host. Today traceInterceptors gains one TraceInterceptor and logInterceptors gains one LogInterceptor, each with its own ApiAdapter and its own MultiKindHolder built with 21. Afterwards the counts, the constructor arguments and the separation are the same; only the holder's recipe lives in one place. No signature visible to callers changes, since the added method is private.

A test for configureTracing should pin down that one interceptor lands in each collection, that the two do not share a holder, and that the sampler is replaced. For parseForegroundPeriod it should drive each of the three exception types in turn, expecting null and one report with the unchanged message, and confirm that some other runtime exception still propagates. That last case guards against someone later loosening the catch clause.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Builds a new id holder around a new ReceiverFunction and a new LogMessage on every call, so
+     * two holders have nothing in common but SpanIdProvider.INSTANCE.
+     */
+    private static MultiKindHolder newSpanIdHolder() {
+        LogMessage logMessage = new LogMessage(0, 2);
+        // Wraps SpanIdProvider's provideId as a function, named by its method name and its
+        // signature string.
+        ReceiverFunction provideId = new ReceiverFunction(1, SpanIdProvider.INSTANCE, SpanIdProvider.class, "provideId",
+                "provideId-I7RO_PI(Lcom/datadog/android/trace/api/span/DatadogSpan;)J", 0, 20);
+        return new MultiKindHolder(21, provideId, logMessage);
+    }
+
+    /**
      * If the label is not a URL with a host, the method returns before any interceptor is added.
      * Only that one host is traced, with both tracecontext and Datadog header styles.
      */
@@ -191,29 +204,16 @@
         // instance.
         Map singletonMap = Collections.singletonMap(host,
                 ArrayHelpers.asList(new TraceHeaderStyle[]{TraceHeaderStyle.TRACECONTEXT, TraceHeaderStyle.DATADOG}));
-        ApiAdapter apiAdapter = new ApiAdapter();
-        LogMessage logMessage = new LogMessage(0, 2);
-        SpanIdProvider spanIdProvider = SpanIdProvider.INSTANCE;
-        SpanIdProvider spanIdProvider2 = spanIdProvider;
-        // Wraps SpanIdProvider's provideId as a function, named by its method name and its
-        // signature string.
-        ReceiverFunction provideId = new ReceiverFunction(1, spanIdProvider, SpanIdProvider.class, "provideId",
-                "provideId-I7RO_PI(Lcom/datadog/android/trace/api/span/DatadogSpan;)J", 0, 20);
         // The trace and log interceptors each get their own id holder and adapter instances.
-        MultiKindHolder idHolder = new MultiKindHolder(21, provideId, logMessage);
-        TraceOptions traceOptions = new TraceOptions();
         // The trace interceptor gets a fresh TraceOptions. The log interceptor below gets null in
         // that position.
-        tracingConfig.traceInterceptors.add(new TraceInterceptor(singletonMap, apiAdapter, traceOptions, idHolder));
+        tracingConfig.traceInterceptors.add(
+                new TraceInterceptor(singletonMap, new ApiAdapter(), new TraceOptions(), newSpanIdHolder()));
         // The sampler is assigned rather than added, so any sampler already set on the config is
         // overwritten.
         tracingConfig.sampler = new DispatchAdapter(3);
-        ApiAdapter apiAdapter2 = new ApiAdapter();
-        LogMessage logMessage2 = new LogMessage(0, 2);
-        ReceiverFunction provideId2 = new ReceiverFunction(1, spanIdProvider2, SpanIdProvider.class, "provideId",
-                "provideId-I7RO_PI(Lcom/datadog/android/trace/api/span/DatadogSpan;)J", 0, 20);
-        MultiKindHolder idHolder2 = new MultiKindHolder(21, provideId2, logMessage2);
-        tracingConfig.logInterceptors.add(new LogInterceptor(singletonMap, apiAdapter2, null, idHolder2));
+        tracingConfig.logInterceptors.add(
+                new LogInterceptor(singletonMap, new ApiAdapter(), null, newSpanIdHolder()));
     }
 
     /**
@@ -227,14 +227,8 @@
             // three exception types is reported with the same message along with the caught
             // exception.
             return new ForegroundPeriod(container.requireElement("start").asLong(), container.requireElement("duration").asLong());
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             ParseErrors.report("Unable to parse json into type InForegroundPeriod", e);
-            return null;
-        } catch (NumberFormatException e2) {
-            ParseErrors.report("Unable to parse json into type InForegroundPeriod", e2);
-            return null;
-        } catch (NullPointerException e3) {
-            ParseErrors.report("Unable to parse json into type InForegroundPeriod", e3);
             return null;
         }
     }
